When the user moves to another page, the data page adapter always sends the page on the left to its last item and the page on the right to its first. If one of them holds the checked item, that item can end up out of sight, and the user has to hunt for it on swiping back.

Let a host screen ask for a neighbour holding the checked item to rest on that item instead. Screens that do not ask must behave as today. A check applied by path to every page names no single page, so the usual ends apply then.

The need comes from the end of `setChecked`. After the new fragment is resumed, it calls `scrollToPositionLast(currentPagePosition - 1)` and `scrollToPositionBegin(currentPagePosition + 1)` with no further question. That suits somebody swiping steadily through the pages, because each neighbour is entered from the edge nearest to the current page. It does not suit somebody who checked an item, looked at the next page and came back, since the page they left has meanwhile been sent to its end.

The adapter already hears about checks. `setPosition(int pagePosition, int position)` hands the position to one fragment through `setCheckItem(position)`, but it keeps neither number. So by the time of a page switch, `setChecked` has nothing to tell it that a neighbour deserves different treatment. The missing piece is a small memory of the last checked page and position, plus a choice made at the moment the neighbours are placed.

I want this as an option that is off by default. The present placement is documented in the comment on `setChecked`, with the example of page 3 sending page 2 to its last item and page 4 to its first, and a screen may well rely on it for continuous swiping. With `keepCheckedInView` false, the new helper `scrollNeighbour` ends in the same two calls with the same arguments, left neighbour first. A screen that never touches `setKeepCheckedInView` therefore gets what it gets now.

Take a pager with five pages where the host calls `setPosition(2, 7)` and then `setChecked(2, 3)`. Under the present lines page 2 goes to its last item and page 4 to its first, whatever was checked. With the option on, the left neighbour is page 2, which equals `checkedPage`, so it is scrolled to position 7, while page 4 still goes to its first item. The same holds in the other direction: after the same check, `setChecked(2, 1)` makes page 2 the right neighbour, and it rests on 7 rather than on its start.

I considered simply leaving the checked page alone during a switch, which would need only the page index. That falls short, because the user may have scrolled that page away from the checked item before leaving it, and an earlier switch may have moved it too. Scrolling to the remembered position gives the same result regardless of what happened before. I also considered asking the fragment for its checked item, but nothing in the calls made here offers that, and the adapter is already the place where the check passes through.

The path variant of `setPosition` needs its own decision. It calls `setCheckItem(path, position)` on every fragment, so it does not say which page really holds the item. The fragments probably compare the path themselves, but the adapter learns nothing from the call. Guessing a page would be wrong, and keeping an older page would be worse, because that check may have just been replaced. So this variant forgets the remembered pair, and the neighbours go to their usual ends until a page is named again. For example, `setPosition(2, 7)`, then `setPosition("a/b", 5)`, then `setChecked(2, 3)` sends page 2 to its last item even with the option on.

Negative positions deserve care as well. A host may pass -1 to the single-page variant to take a mark away, though how the fragment treats it still has to be checked. Remembering -1 as a scroll target would be senseless, so a negative position forgets the pair, but only when it is aimed at the remembered page. That condition matters for a host that checks the new page first and then clears the old one: `setPosition(3, 4)` followed by `setPosition(1, -1)` must leave page 3 with position 4 in memory.

An invalid page index passed to the single-page variant does nothing today, because of the range test around `setCheckItem(position)`. I put the recording inside that same test, so a call that checks nothing also changes nothing in memory. A valid page always applies the check first and records afterwards.

There is a small trap at the first page. When the current page is 0, the left neighbour is -1, which is also the value of `checkedPage` when nothing is remembered. A bare equality test would take the checked branch for a page that does not exist. The guards mentioned in the comment would presumably swallow it, but I would rather the helper ask for `checkedPage >= 0` explicitly, so the branch means what it says.

The pair is recorded even while the option is off. Otherwise a screen that turns it on after restoring a selection would see no effect until the next check. Turning it on moves nothing by itself; it only affects the next page switch. I keep one pair rather than one per page, since the feature concerns the latest checked item, and old marks on other pages should not hold those pages in place.

One assumption remains: the position given to `setCheckItem` and the one given to `scrollToPosition` should count items in the same way. Both are plain item positions passed to the same fragment type, so that is probably so, but it should be confirmed against the fragment before a screen turns the option on. The comments need to follow too: the overview at the top, the description of `setChecked`, and those of both `setPosition` methods, which now also affect what is remembered.

A test should fix the default first: with the option off, a check on page 2 and a move to page 3 still sends page 2 to its end. With the option on, it should cover the checked page as left and as right neighbour, the path variant clearing the memory, a negative position on the remembered page and on another one, and an invalid page leaving the memory alone. A move to page 0 with nothing remembered should scroll only page 1, to its start.

@@ -3,6 +3,9 @@
  * dir and listener, and gives each one its index. Every page-indexed method checks pagePosition
  * against the list and delegates to that fragment. An invalid page returns null or -1, or does
  * nothing.
+ *
+ * It also remembers the item last checked on a single page. A host can ask for a neighbour page
+ * holding that item to rest on it after a page switch.
  */
 package com.dalrivio.publik.adapter;
 
@@ -23,6 +26,19 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * When true, a page switch scrolls a neighbour that holds the checked item to that item
+     * instead of to its end or start.
+     */
+    private boolean keepCheckedInView = false;
+
+    /**
+     * Page and position last checked through setPosition(int, int). Both are -1 while no single
+     * page is known to hold the checked item.
+     */
+    private int checkedPage = -1;
+    private int checkedPosition = -1;
+
     public DataPageAdapter(FragmentManager fm, ArrayList<ISortApi> sortList, String key, String cacheDir, DataSelectionFragment.OnSelectionListener listener) {
         super(fm);
         for (int i = 0; i < sortList.size(); i++) {
@@ -31,6 +47,14 @@
             fragment.setListener(listener);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Off by default. Turning it on moves nothing at once; it takes effect at the next page
+     * switch, also for an item that was checked before the call.
+     */
+    public void setKeepCheckedInView(boolean keepCheckedInView) {
+        this.keepCheckedInView = keepCheckedInView;
     }
 
     @Override
@@ -90,6 +114,10 @@
      * left neighbour to its end and the right neighbour to its start. For example, moving to page
      * 3 scrolls page 2 to its last item and page 4 to its first; a neighbour outside the range is
      * skipped by the guards.
+     *
+     * With setKeepCheckedInView(true), a neighbour that holds the checked item is scrolled to that
+     * item instead. For example, after setPosition(2, 7), moving to page 3 scrolls page 2 to
+     * position 7.
      */
     public void setChecked(int oldPagePosition, int currentPagePosition) {
         if (oldPagePosition >= 0 && currentPagePosition >= 0) {
@@ -101,26 +129,54 @@
             if (null != fragmentNew) {
                 fragmentNew.onResume();
             }
-            scrollToPositionLast(currentPagePosition - 1);
-            scrollToPositionBegin(currentPagePosition + 1);
+            scrollNeighbour(currentPagePosition - 1, true);
+            scrollNeighbour(currentPagePosition + 1, false);
         }
     }
 
     /**
-     * Applies the path and position to every page, not just one.
+     * Scrolls to the checked item if the option is on and this page holds it, otherwise to the
+     * last or the first item.
+     */
+    private void scrollNeighbour(int pagePosition, boolean toLast) {
+        if (keepCheckedInView && checkedPage >= 0 && pagePosition == checkedPage) {
+            scrollToPosition(pagePosition, checkedPosition);
+        } else if (toLast) {
+            scrollToPositionLast(pagePosition);
+        } else {
+            scrollToPositionBegin(pagePosition);
+        }
+    }
+
+    private void forgetChecked() {
+        checkedPage = -1;
+        checkedPosition = -1;
+    }
+
+    /**
+     * Applies the path and position to every page, not just one. No single page is named, so the
+     * remembered checked item is forgotten.
      */
     public void setPosition(String path, int position) {
+        forgetChecked();
         for (Fragment fragment : fragments) {
             ((DataSelectionFragment) fragment).setCheckItem(path, position);
         }
     }
 
     /**
-     * Applies the position to the given page only.
+     * Applies the position to the given page only and remembers it as the checked item. A negative
+     * position is no item: it forgets the remembered one if that is on the given page.
      */
     public void setPosition(int pagePosition, int position) {
         if (pagePosition >= 0 && pagePosition < fragments.size()) {
             ((DataSelectionFragment) fragments.get(pagePosition)).setCheckItem(position);
+            if (position >= 0) {
+                checkedPage = pagePosition;
+                checkedPosition = position;
+            } else if (pagePosition == checkedPage) {
+                forgetChecked();
+            }
         }
     }
 
